Reading a letter generation context keeps only its id and the extensions tagged as fields. Writing it out again produces an id and field extensions and nothing else, so any other key or extension on the incoming JSON is silently lost in a read-then-write cycle. Callers should be able to write a context back onto the JSON it came from, with its id and fields taken from the context and everything else carried over. Writing a context on its own must give the same result as today.

The mapper is lossy by construction. On the way in, it takes the id and asks JsonHelper for the entries of "extension" whose "url" matches the field URL. On the way out, mapToFhir builds a fresh object holding only an optional "id" and an "extension" array made from context.field. Nothing in the model remembers the rest, so a caller who reads a context, changes a field and writes it back erases whatever another system has put on that element.

One remedy would be to store the leftover JSON on LetterGenerationContext, but that changes the model and every place that constructs it, for data the model has no opinion on. I prefer to let the caller pass in the JSON it started from. The mapper knows which parts it owns, namely "id" and the extensions with the field URL, so it is the right place to decide what gets replaced and what is carried over. I call this mergeIntoFhir, and it takes the context and a nullable existing object.

I don't want two writers that can drift apart, so mapToFhir becomes a call to the merging version with null as the existing object. With null there are no keys to copy and no extensions to keep, which leaves "id" followed by "extension" with the same content and order as now. LetterMapper copies the entries of mapToFhir's result into its own element, so it sees no difference. The field URL is currently spelled out in both directions, and the merge needs it a third time to recognise its own extensions, so it becomes one private constant.

Take existing JSON with id "7", "language" set to "da", and two extensions: one with a foreign URL and one field entry. Today, reading this and writing it back gives "id" and an "extension" array with only the field entry; "language" and the foreign extension are gone. With the merge, the result has "id" "7", "language" "da", and an array holding the foreign extension first and then the field entry as FieldMapper writes it. If the caller sets field to null before writing, the merge yields just the foreign extension, because old field entries are always dropped rather than kept beside the new ones.

The owned parts follow the context strictly. A context without an id yields no "id" key even if the existing object has one, because falling back to the old value would make clearing an id impossible. Foreign extensions keep their relative order but always precede the fields, so an array that interleaved them comes back regrouped. A null context still returns null, whatever the existing object is. An "extension" value that is not an array throws from jsonArray, just as it does on reading, which I think is better than quietly discarding it.

There are two limits. Unknown content inside a field entry is not preserved by the merge itself, since the whole entry is rebuilt from FieldMapper's output. Also, my check for a field entry compares "url" with the constant as a JSON string, and JsonHelper.findJsonObjectList probably matches the same way; that still has to be checked, because an entry the reader accepts but my check does not would end up in the result twice.

Tests should pin down the round trip above, including a foreign top-level key and a foreign extension. They should also cover a field removed from the context, a context whose id is null over JSON that has one, and existing JSON with no "extension" at all. A last test should assert that mapToFhir on a context with an id and one field equals the merge with null, and that a context with neither still produces an object with only an empty "extension" array.

@@ -3,7 +3,8 @@
  * carried as an extension entry tagged with one fixed URL. Reading filters the resource's
  * "extension" array by that URL and hands the matches, with the includes map, to FieldMapper.
  * Writing does the reverse: it wraps each field's FieldMapper output in its own extension object
- * carrying the same URL. Both directions return null for null input.
+ * carrying the same URL. Writing can also start from existing JSON, and then carries over the keys
+ * and extensions this mapper does not own. Both directions return null for null input.
  */
 package com.privivio.cura.kotlin.depot.model
 
@@ -12,6 +13,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -21,6 +23,13 @@
 
     companion object : BaseElementMapper<LetterGenerationContext> {
 
+        // Tags the extensions that this mapper owns; all others belong to someone else.
+        private const val FIELD_URL = "http://curafhir.dk/x/Letter/letterGenerationContext/field"
+
+        private fun isFieldExtension(extension: JsonElement): Boolean {
+            return (extension as? JsonObject)?.get("url") == JsonPrimitive(FIELD_URL)
+        }
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): LetterGenerationContext? {
             // json["extension"]?.jsonArray yields null when the key is absent, but throws if
             // "extension" holds something other than an array.
@@ -29,25 +38,44 @@
                     id = JsonModelHelper.getIdAsString(json),
                     field = FieldMapper.mapJsonList(
                             JsonHelper.findJsonObjectList(json["extension"]?.jsonArray, "url",
-                                    "http://curafhir.dk/x/Letter/letterGenerationContext/field"), includes)
+                                    FIELD_URL), includes)
                 )
             }
         }
 
         override fun mapToFhir(resource: LetterGenerationContext?): JsonObject?  {
+            return mergeIntoFhir(resource, null)
+        }
+
+        /**
+         * Writes the context onto [existing], normally the JSON it was read from. The id and the
+         * field extensions come from the context alone; every other key and extension of
+         * [existing] is carried over, with the foreign extensions placed before the fields.
+         */
+        fun mergeIntoFhir(resource: LetterGenerationContext?, existing: JsonObject?): JsonObject? {
             return resource?.let { context ->
                 buildJsonObject {
                     // The id key is left out entirely when the context has no id.
                     context.id?.let { put("id", it) }
 
-                    // "extension" is always written, as an empty array when field is null or
-                    // empty.
+                    existing?.forEach { (key, value) ->
+                        if (key != "id" && key != "extension") {
+                            put(key, value)
+                        }
+                    }
+
+                    // "extension" is always written, as an empty array when there are neither
+                    // foreign extensions nor fields.
                     put("extension", buildJsonArray {
+                        existing?.get("extension")?.jsonArray
+                                ?.filterNot { isFieldExtension(it) }
+                                ?.forEach { add(it) }
+
                         context.field?.forEach { field ->
                             add(buildJsonObject {
                                 // Set before merging, so a "url" key in FieldMapper's output would
                                 // replace this value.
-                                put("url", "http://curafhir.dk/x/Letter/letterGenerationContext/field")
+                                put("url", FIELD_URL)
                                 // Merge the mapped field's entries into the extension object
                                 FieldMapper.mapToFhir(field)?.forEach { (key, value) -> put(key, value) }
                             })
